A query parameter on the held URL can be replaced or added, but not taken off, so callers have to rebuild the URL themselves. Allow removing a parameter by name, leaving all other query entries untouched, including repeated ones, and changing nothing when it is absent.

The class comment names two query edits, replaceQueryParam and addQueryParam, and both leave a URL that carries the named parameter. For a held URL ending in "?a=1&b=2&b=5", a caller who wants a gone has to build the shorter URL by hand and assign a parsed value through requestCookies. That puts query parsing in the caller, although this class already owns rebuilding and reparsing.

I add removeQueryParam and have it work on the encoded query string. It splits the string at "&", decodes the name before the first "=" in each entry, and keeps the entries whose name differs. I could instead clear the query and append the remaining parameters again through Uri.Builder, but that decodes and re-encodes values that nobody asked to change, and it needs care to keep repeated names. With filtering, removing a from the example gives "?b=2&b=5", and an entry such as "c=x%20y" keeps its exact spelling.

Because names are compared after decoding, "my%20key=1" is removed when the caller passes "my key". If no entry matches, the method returns before building anything, so the held object stays the same instance. It also returns early when there is no held value, no parsedUri or no query. An opaque URI without a "?", such as "mailto:x", has no query as far as Uri is concerned, so it is never rebuilt. If the shortened URL fails to parse, the previous value stays, which is the rule the class comment already states for the other edits. That comment has to name the new method too.

The method sits on the class and is not an override, so code that only holds a ContentUrl probably cannot call it until that interface declares it. Tests should pin down the repeated b entries, an encoded name, an absent name, a fragment that survives, and "?a=1" losing its only parameter without leaving a stray "?".

@@ -1,10 +1,10 @@
 /*
  * Holds one replaceable parsed URL and answers every ContentUrl query by delegating to it.
  * parseUrl builds an ImmutableRenviTroImpl from the given URL and the three provider lambdas, and
- * returns null if construction fails in any way. replaceQueryParam and addQueryParam rebuild the
- * parsed Uri and reparse it. They swap in the new value only when that reparse succeeds, so a
- * failed edit leaves the previous URL in place. requestCookies gives direct read and write access
- * to the held value, including setting it to null.
+ * returns null if construction fails in any way. replaceQueryParam, addQueryParam and
+ * removeQueryParam rebuild the parsed Uri and reparse it. They swap in the new value only when
+ * that reparse succeeds, so a failed edit leaves the previous URL in place. requestCookies gives
+ * direct read and write access to the held value, including setting it to null.
  */
 package renvitro
 
@@ -272,6 +272,22 @@
         innerRenviTro = newRenviTro ?: innerRenviTro
     }
 
+    /**
+     * Drops every occurrence of the named parameter and keeps the other entries as they are: for
+     * example, "?a=1&b=2&b=5" with a removed becomes "?b=2&b=5". Does nothing when the parameter
+     * is absent.
+     */
+    fun removeQueryParam(queryParamName: String) {
+        val uri = innerRenviTro?.parsedUri ?: return
+        // The encoded query is filtered directly so that the remaining entries are not re-encoded.
+        val entries = uri.encodedQuery?.split("&") ?: return
+        val keptEntries = entries.filter { Uri.decode(it.substringBefore("=")) != queryParamName }
+        if (keptEntries.size == entries.size) return
+
+        val newUri = uri.buildUpon().encodedQuery(keptEntries.joinToString("&")).build()
+        innerRenviTro = parseUrl(newUri.toString()) ?: innerRenviTro
+    }
+
     override fun isSameOrigin(urlToCheck: String?): Boolean {
         return innerRenviTro?.isSameOrigin(urlToCheck) ?: false
     }
